The user list screen decides what a type number means in two separate places: one picks the title, the other picks the load. Both spell the bare numbers 0, 1 and 2, and two of the load branches lead to methods with empty bodies. Nothing ties a number's title to its loading, so the two can drift apart. Please give each kind of list a single definition and let the screen work from it. Titles, loading, the treatment of unknown numbers and the arguments callers pass must all stay exactly as they are.

The screen receives an int called type and keeps it in a field that starts at 0. Two switches then interpret that int independently. The one in the title bar code turns 0, 1 and 2 into 相关用户, 关注列表 and 粉丝列表. The one in getData turns the same three numbers into calls to searchUser, getFavorUserList and getFollowerList. Neither gives the numbers a name, so a reader has to line up the two blocks to learn that 1 means the favourites list.

The second awkward part is that two of the three load branches do nothing. getFavorUserList and getFollowerList are private and have empty bodies, so for types 1 and 2 the switch goes through a call and comes back having changed nothing. The header comment says as much: only type 0 starts a request. The code, however, looks as though three loads exist, and it takes a trip to the bottom of the class to find out otherwise.

So the cause is not a wrong result but knowledge kept twice. Supporting another list means remembering both switches, and forgetting one of them produces a screen with a title and no data, or data and no title, without any complaint from the compiler. I want one table where a number, its title and its name sit on the same line.

I put that table in a private nested enum, ListKind, with SEARCH, FAVOR and FOLLOWER. Each constant holds its number and its title, and a small static lookup, fromType, walks the constants and returns the one whose number matches. The field changes from an int to a ListKind, and handleArgs becomes the only place where a raw number is interpreted.

The obvious lighter alternative is three int constants used in both switches. That would name the numbers, but the two parallel blocks would remain, and so would the chance of updating one and not the other. A pair of arrays indexed by type would shorten the title code, but it needs its own bounds check and says nothing about what the numbers mean. The enum costs more lines than either, yet those lines are declarations and not branches.

I also considered letting every constant carry its own load behaviour through an overridden method. With only one real request that would be three overrides, two of them empty, which is the present awkwardness moved to a new address. A plain comparison with SEARCH in getData states the actual rule in one line. If favourites or followers gain a request later, that is the moment to widen the branch.

Dropping the two empty methods follows from this. They are private, so nothing outside the class can call them, and their bodies contain no statement, so not calling them has no effect. The intention they recorded, that favourites and followers are lists of this screen, survives in the FAVOR and FOLLOWER constants, and a comment there says that neither has a request yet.

Unknown numbers need care. Today a type of 3 matches no case in either switch: the title is never set and no load starts, and the comment in the title code points this out. fromType therefore returns null for a number without a constant, and it must not fall back to SEARCH, which would suddenly give such a screen a title and a search. The title code checks for null before calling setTitle, and the comparison in getData is safe with null because it uses identity.

Defaults matter just as much. The field starts at 0 today, so a fragment whose arguments are never handled acts as a search list. Initialising listKind to ListKind.SEARCH keeps that. When arguments exist but lack the type entry, getInt still supplies 0 and fromType(0) gives SEARCH, so the existing comment about falling back to type 0 remains true as it stands.

Take type 1 as an example. Under the present lines the title switch sets 关注列表, and getData calls getFavorUserList, which returns at once. Under the new lines fromType(1) gives FAVOR, its title field is 关注列表, and the comparison with SEARCH is false, so nothing is started. Whether rows are cleared beforehand is settled by the statement above the branch, which I leave alone.

Now take types 0 and 3. For 0 the present code sets 相关用户 and calls searchUser(isRefresh); the new code resolves SEARCH, sets the same title and makes the same call with the same flag. For 3 the present code passes through both switches untouched; the new code holds null, skips setTitle and skips the search. A negative number takes the same route as 3 before and after.

One thing I deliberately leave as it is: for types 1 and 2 no branch of getData reports that loading has finished, either now or afterwards. That probably affects how the pull indicator behaves, though it depends on the base class and would have to be checked there. Correcting it would change what a user sees, and this work is meant to change only how the code is organised.

Callers should notice nothing. newInstance keeps its int and String parameters, and the number is still read under TYPE_KEY, so the arguments have the same form as before. The enum is private, which keeps it from becoming a second way to ask for a list. Its comment says the numbers are the ones callers pass, so that nobody renumbers them or swaps them for ordinals. The header comment also needs rewording, because it describes getData as a dispatch over the type.

A test should pin the mapping from the outside: create the fragment with 0, 1, 2 and 3 and check the title, expecting the three texts and then no title set. It should also check that only type 0 leads to a user search, on a refresh as well as on a later page. A last case with a bundle that has no type entry should behave like type 0. All of these hold for the present code too, so they can be written first and kept as a guard.

@@ -1,9 +1,10 @@
 /*
- * Single-column user list that takes the same type and keyword arguments and runs the same
- * clear-then-dispatch getData as UserGridFrag. It differs by using a linear layout with vertical
- * dividers, having no item click handling, and allowing refresh from both ends. Only type 0 starts
- * a request, through the keyword search paged by getLoadPageNum. Its empty-result handling depends
- * on whether the call was a refresh.
+ * Single-column user list that takes the same type and keyword arguments as UserGridFrag. The type
+ * number is resolved once into a ListKind, which carries the title and tells getData whether there
+ * is a request to start. It differs from the grid by using a linear layout with vertical dividers,
+ * having no item click handling, and allowing refresh from both ends. Only type 0 starts a request,
+ * through the keyword search paged by getLoadPageNum. Its empty-result handling depends on whether
+ * the call was a refresh.
  */
 package com.seldeno.zhiboapplib.module.users;
 
@@ -32,7 +33,8 @@
     private static final String KEYWORD_KEY = "keyword";
     private UserListAdapter mUserAdapter;
 
-    private int type = 0;
+    // Null when the type argument has no matching kind.
+    private ListKind listKind = ListKind.SEARCH;
     private String keyword = "";
 
     public static UserListFrag newInstance(int type, String keyword) {
@@ -49,7 +51,7 @@
     protected void handleArgs(Bundle args) {
         super.handleArgs(args);
         // Missing entries fall back to type 0 and an empty keyword.
-        type = args.getInt(TYPE_KEY, 0);
+        listKind = ListKind.fromType(args.getInt(TYPE_KEY, 0));
         keyword = args.getString(KEYWORD_KEY, "");
     }
 
@@ -73,17 +75,9 @@
             }
         });
         titleBar.setTitleColor(getResources().getColor(R.color.util_lib_white));
-        // There is no case for type 3, so that value leaves the title unset.
-        switch (type) {
-            case 0:
-                titleBar.setTitle("相关用户");
-                break;
-            case 1:
-                titleBar.setTitle("关注列表");
-                break;
-            case 2:
-                titleBar.setTitle("粉丝列表");
-                break;
+        // There is no kind for type 3, so that value leaves the title unset.
+        if (listKind != null) {
+            titleBar.setTitle(listKind.title);
         }
     }
 
@@ -106,16 +100,9 @@
             // Refresh empties the adapter so the first page replaces old rows.
             mUserAdapter.clearData();
         }
-        switch (type) {
-            case 0:
-                searchUser(isRefresh);
-                break;
-            case 1:
-                getFavorUserList();
-                break;
-            case 2:
-                getFollowerList();
-                break;
+        // The search list is the only kind with a request.
+        if (listKind == ListKind.SEARCH) {
+            searchUser(isRefresh);
         }
     }
 
@@ -142,12 +129,37 @@
         });
     }
 
-    private void getFavorUserList() {
+    /**
+     * The lists this screen can show, each with its type number and title. The numbers are the ones
+     * callers pass to newInstance, so they must not change.
+     */
+    private enum ListKind {
 
-    }
+        // Users matching the keyword.
+        SEARCH(0, "相关用户"),
+        // Favourites and followers have a title but no request yet.
+        FAVOR(1, "关注列表"),
+        FOLLOWER(2, "粉丝列表");
 
-    private void getFollowerList() {
+        private final int type;
+        private final String title;
 
+        ListKind(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+
+        /**
+         * Returns the kind with the given type number, or null when there is none.
+         */
+        static ListKind fromType(int type) {
+            for (ListKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
     }
 
 }
